When a deferred chain of screens outlives its timeout, resumeDeferred always opens Main. The code that deferred the chain knows what the user was trying to do, but it has no way to say where they should land instead, so they lose their place completely.

Let whoever defers screens with a timeout also choose the screens to open if that timeout passes. Without such a choice, an expired chain must still lead to Main, and existing calls must work unchanged. Resuming when nothing is deferred must still open Main, and clearing the deferred chain must forget the choice too.

Today deferScreensWithTimeout stores two things: the chain in deferredScreens, and a pair of the current time and the timeout in deferredTimeout. Later resumeDeferred works out timeoutExpired from that pair and passes deferredScreens through takeIf, which turns an expired chain into null. After that step, an expired chain and a chain that was never deferred look exactly the same, and both end in super.newRootScreen(Screens.Main()). That is why the caller has no say: by the time the destination is picked, the fact that something had expired is already lost.

The two cases deserve different treatment. With no chain at all, Main is the only sensible answer, because nobody has expressed any intent. With an expired chain, somebody did defer specific screens, and probably knows a better landing place than Main, such as the start of the same flow rather than its middle. So I want the fallback to belong to the deferred chain and to matter only when timeoutExpired is true.

The obvious alternative is to give resumeDeferred a parameter for the fallback. I decide against it, because the code that resumes is probably not the code that deferred, and it would have to guess which chain it is resuming. The timeout is already supplied at the moment of deferral, and the fallback is only meaningful together with that timeout, so both should arrive in the same call. A callback for expiry would be more flexible, but the router already describes destinations as screens, and a stored lambda could keep its creator alive for as long as the chain waits.

For the signature, I add fallbackScreens as a List<Screen> after the vararg, with an empty list as the default. Kotlin requires a parameter in that position to be passed by name, so an existing call such as deferScreensWithTimeout(5, a, b) still binds a and b to screens and compiles as before. A list rather than a single Screen lets the fallback have something beneath it for back navigation, just as the deferred chain can. It opens through the same super.newChain call, in the order given.

Internally I keep the fallback in a nullable field, deferredFallback, with the same Array<out Screen>? type as deferredScreens. An empty list is stored as null, so an omitted fallback and an explicitly empty one mean the same thing: open Main. Without that conversion, an expired chain with no fallback would call newChain with no screens, and the user would probably stay where they were. Copying the list with toTypedArray also means that a caller who later changes a mutable list does not change the destination.

Selection in resumeDeferred then becomes one choice: deferredFallback when timeoutExpired is true, deferredScreens otherwise. If the chosen array is non-null it is opened as a chain, and if it is null Main becomes the root. I prefer this to extending the takeIf and also chain, because a second destination in that expression would hide the difference between expired and missing that I am trying to bring out. An unexpired chain still goes to newChain whatever its length, including an empty one, as it does now.

Take a chain of screens A and B deferred with timeout 5, and suppose isOlderThan reports the stored time as older than 5 minutes. Under the present lines takeIf yields null and Main opens. Under the new lines the same call without a fallback finds deferredFallback null and still opens Main, whereas with fallbackScreens = listOf(Screens.Main(), C) it opens Main with C on top. If the 5 minutes have not passed, both versions open A and B, and the fallback is simply discarded.

A null timeout leaves deferredTimeout null, so timeoutExpired is false and a fallback given alongside it can never open. I don't want to reject that combination, since the timeout may come from configuration that sometimes has no limit, but the comment should say so. The isBlocked check stays first in deferScreensWithTimeout, so while a blocking disclaimer is up neither the chain nor its fallback is recorded.

Stale state is the remaining risk. Every call to deferScreensWithTimeout overwrites deferredFallback, so a fallback from an earlier chain cannot attach itself to a later one that has none. clearDeferred has to reset the field too, next to deferredScreens and deferredTimeout. AuthRegistrationPresenter already calls clearDeferred on the router, and it should not leave a fallback behind. Because resumeDeferred ends with clearDeferred, a second resume finds nothing and opens Main, even straight after a fallback was used.

Tests should pin down an expired chain with a fallback, an expired chain without one, an unexpired chain that has a fallback, and a second resume after the fallback has opened. One more should defer a chain with a fallback, then defer another without one, let it expire and expect Main. The stored time comes straight from System.currentTimeMillis, so a test needs some control over the clock or over isOlderThan. How isOlderThan treats an age exactly equal to the timeout still has to be checked before a test relies on that boundary. The comments that promise Main on expiry also need to mention the fallback.

@@ -4,7 +4,8 @@
  * handleDisclaimerAction replays them in order when it gets PROCEED. The router keeps a stack of
  * waiting screens: resetChain, appendChain, replaceChain and startSplashFlow fill it, and navigate
  * pops one screen per call. It also keeps a separate deferred chain with an optional timeout,
- * which resumeDeferred either opens or replaces with Main. Results pass between screens by request
+ * which resumeDeferred opens. Once the timeout has passed, it opens the fallback screens deferred
+ * along with the chain, or Main when there are none. Results pass between screens by request
  * code: deliverResult hands a result to a registered listener, or parks it until
  * registerResultListener picks it up.
  */
@@ -72,6 +73,11 @@
     private var deferredPath = ""
     private var deferredScreens: Array<out Screen>? = null
     /**
+     * Opened by resumeDeferred in place of deferredScreens once the timeout has passed. Null means
+     * that no fallback was given, and an expired chain then leads to Main.
+     */
+    private var deferredFallback: Array<out Screen>? = null
+    /**
      * Holds the time in milliseconds when the chain was deferred, paired with the timeout.
      * resumeDeferred checks the second value in minutes. A null pair means the chain never
      * expires.
@@ -152,12 +158,24 @@
     /**
      * Records the current time next to the timeout. Example: a call with timeout 5 stamps the
      * time, and if isOlderThan later reports that stamp older than 5 minutes, resumeDeferred opens
-     * Main instead of these screens. A null timeout gives no expiry.
-     */
-    fun deferScreensWithTimeout(timeout: Long?, vararg screens: Screen) {
+     * [fallbackScreens] instead of these screens, or Main when [fallbackScreens] is empty. A null
+     * timeout gives no expiry, so the fallback is then never opened.
+     *
+     * The fallback opens as a chain in the given order. It belongs to this call only: deferring
+     * again replaces it, also when the later call gives none.
+     */
+    fun deferScreensWithTimeout(
+        timeout: Long?,
+        vararg screens: Screen,
+        fallbackScreens: List<Screen> = emptyList()
+    ) {
         if (isBlocked()) return
         deferredTimeout = timeout?.let { System.currentTimeMillis() to it }
         deferredScreens = screens
+        // An empty fallback is kept as null, so that resumeDeferred opens Main, not an empty chain.
+        deferredFallback = fallbackScreens
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
     }
 
     /**
@@ -275,6 +293,7 @@
     }
 
     fun clearDeferred() {
+        deferredFallback = null
         deferredScreens = null
         deferredTimeout = null
     }
@@ -288,13 +307,13 @@
             startTime.isOlderThan(TimeUnit.MINUTES, timeout)
         } ?: false
 
-        // takeIf drops the chain once it has expired, so an expired chain and a missing chain both
-        // lead to Main.
-        val nextScreens = deferredScreens
-            ?.takeIf { !timeoutExpired }
-            ?.also { super.newChain(*it) }
-
-        if (nextScreens == null) {
+        // An expired chain gives way to its fallback. A missing chain and an expired chain without
+        // a fallback both lead to Main.
+        val nextScreens = if (timeoutExpired) deferredFallback else deferredScreens
+
+        if (nextScreens != null) {
+            super.newChain(*nextScreens)
+        } else {
             super.newRootScreen(Screens.Main())
         }
 
